Asking the navigation manager to switch between the login and main activities only works when a fragment is currently shown in the main container. If the container is empty, for example while an activity is still setting up its first screen, the request is silently dropped. The navigation event is also removed from the sticky store, so it is never retried. The switch should still happen in that case, launched from the activity the manager is bound to, which is then finished. The behaviour when a fragment is present should stay as it is today.

Today `startActivity` handles only two ids, `R.string.nav_login_activity` and `R.string.nav_main_activity`. Each case builds an intent from the context argument and adds `FLAG_ACTIVITY_SINGLE_TOP`. Then, only if `mFragmentManager.findFragmentById(R.id.container)` is non-null, it calls `startActivity` on that fragment and `finish()` on the fragment's activity. The javadoc states the consequence openly: with an empty container nothing happens. The method returns normally, `onEvent` falls through to `removeStickyEvent`, and the ACTIVITY event is gone with no effect.

The cause is that the launching host is taken only from the fragment in the container. The manager already knows another suitable host. `getinstance` stores the calling activity in `mContext` and swaps `mFragmentManager` to that activity's support fragment manager. That is the activity whose container is being inspected, so it is the natural owner of the navigation when the container holds nothing. `getinstance` casts that context to `AppCompatActivity`, so whenever it was set through `getinstance` it is an activity. If the instance was built directly through the public constructor, though, `mContext` stays null, and the fallback has to tolerate that.

The fix is a fallback. When the container has a fragment attached to an activity, the behaviour stays exactly as now: the fragment starts the intent and its activity finishes. When the container is empty, the activity held in `mContext` starts the intent and is finished. An `instanceof Activity` check covers both a null `mContext` and any non-activity value. In that case nothing happens, which matches today's outcome for an empty container. This needs `android.app.Activity` imported. The file's imports are grouped by package, so it goes just before `android.content.Context`.

I considered using the `context` argument as the fallback host instead, since it is already passed in. It arrives from `event.mContext`, though, and the manager does not control what a poster puts there. It might be an application context, which cannot be finished. It might also be an activity other than the one whose fragment manager the manager is bound to. `mContext` is tied to `mFragmentManager` by construction in `getinstance`, so it is the consistent choice. The argument keeps its current job of building the intent.

Both cases repeat the same three-step block and call `findFragmentById` three times each. Adding the fallback to both copies would double the duplication. So I move the launching into one private helper that takes the finished intent. The two cases keep building their own intents with the same target class and flag and then hand them over. The helper looks up the container fragment once and holds it in a local. It is private and changes no public name, so the callers that use `getinstance(...)`, `registerEB()`, `unregisterEB()` and `showFragment(...)` are unaffected.

There is one more edge case. A fragment can be found by id while `getActivity()` returns null, for instance while it is being detached. Today that path would call `startActivity` on a fragment without a host, which throws `IllegalStateException`, and `getActivity().finish()` would throw a `NullPointerException`. In the helper, the fragment branch requires both a fragment and its activity. Otherwise it falls through to the `mContext` fallback, which is safer and fits the same purpose of finding a usable host.

Take as an example an ACTIVITY event with `R.string.nav_main_activity` while the manager is bound to the login activity and `R.id.container` is empty. Under the present lines, the intent for `MainActivity` is built and never started, and the sticky event is removed, so the user stays on the login screen. Under the new lines, the login activity in `mContext` starts `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and is finished. With `LoginFragment` shown in the container, both versions do the same thing: the fragment starts the intent and the login activity finishes.

Two comments need updating. The javadoc on `startActivity` currently says an empty container means nothing happens, which becomes false. It should describe the fallback and the case where no activity is bound. The comment on `mContext` says it is set only by `getinstance` and used there to detect a change of activity. It is still set only there, but it now also serves as the fallback host, so that comment gets a second sentence. The class header only says "start an activity", which remains accurate.

Nothing changes in event dispatch. The ACTIVITY case still calls `startActivity(event.mStringId, event.mContext)`, and the event is still removed afterwards. Unknown activity ids still fall to `default` and do nothing. The background check at the top of `onEvent` still defers the event while the app is in the background.

A test should cover four cases. First, with a fragment in the container, the fragment's activity launches the target and is finished, as before. Second, with an empty container and a bound activity, that activity launches the target class with `FLAG_ACTIVITY_SINGLE_TOP` and is finished. Third, with an empty container and a manager built through the constructor so that `mContext` is null, nothing is started and nothing throws. Fourth, an unknown id starts nothing in any of these states.

@@ -9,6 +9,7 @@
  */
 package com.peldafen.passenger.managers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,7 +57,8 @@
    */
   private static NavigationManager sInstance;
   /**
-   * Set only by getinstance and used there to detect a change of activity.
+   * Set only by getinstance and used there to detect a change of activity. It also hosts
+   * startActivity when R.id.container holds no fragment.
    */
   private Context mContext;
   private FragmentManager mFragmentManager;
@@ -348,8 +350,9 @@
 
   /**
    * Only the login and main activity ids do anything. The intent is started from the fragment now
-   * in R.id.container, whose activity is then finished; with an empty container nothing happens,
-   * and the context argument only builds the intent.
+   * in R.id.container, whose activity is then finished. With an empty container the activity that
+   * last called getinstance starts it and is finished instead; if there is no such activity nothing
+   * happens. The context argument only builds the intent.
    */
   public void startActivity(int activityId, Context context) {
     Intent intent;
@@ -357,23 +360,33 @@
       case R.string.nav_login_activity:
         intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (mFragmentManager.findFragmentById(R.id.container) != null) {
-          mFragmentManager.findFragmentById(R.id.container).startActivity(intent);
-          mFragmentManager.findFragmentById(R.id.container).getActivity().finish();
-        }
+        launchActivity(intent);
         break;
 
       case R.string.nav_main_activity:
         intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (mFragmentManager.findFragmentById(R.id.container) != null) {
-          mFragmentManager.findFragmentById(R.id.container).startActivity(intent);
-          mFragmentManager.findFragmentById(R.id.container).getActivity().finish();
-        }
+        launchActivity(intent);
         break;
 
       default:
         break;
+    }
+  }
+
+  /**
+   * Starts the intent from the fragment in R.id.container when it is attached to an activity,
+   * otherwise from the activity held in mContext, and finishes the activity that started it.
+   */
+  private void launchActivity(Intent intent) {
+    Fragment current = mFragmentManager.findFragmentById(R.id.container);
+    if (current != null && current.getActivity() != null) {
+      current.startActivity(intent);
+      current.getActivity().finish();
+    } else if (mContext instanceof Activity) {
+      Activity host = (Activity) mContext;
+      host.startActivity(intent);
+      host.finish();
     }
   }
 
